The summary holds the three parts of one tax (lanvaRaTax10, lanvaRaTax15, lanvaRaTax20) and the interest charges plus late filing fee next to stored totals for each group. Today every caller has to add those parts up by hand and write totalLanvaRaTax and totalInterestAndFee itself, which is easy to forget or get wrong. The summary should be able to fill in these two totals from their parts when asked and hand the result back, under either constructor. The class comments should say that this is possible.

The class is a bag of public fields with no behaviour. Its own comments make the gap plain. The comment above lanvaRaTax10, lanvaRaTax15 and lanvaRaTax20 says the class does not sum them into totalLanvaRaTax, so whoever writes the parts must also write the total. The comment above interest234a, interest234b, interest234c and lateFilingFee says the caller must store 1175 in totalInterestAndFee itself when the parts are 100, 50, 25 and 1000. Each caller has to repeat the same additions, and a caller that sets the parts but skips the total leaves that total at its starting zero.

I want two small instance methods. One stores lanvaRaTax10 + lanvaRaTax15 + lanvaRaTax20 in totalLanvaRaTax and returns it. The other stores interest234a + interest234b + interest234c + lateFilingFee in totalInterestAndFee and returns it. Writing the field and returning the value fits both uses. Report code that only reads fields picks up the stored total, and code that wants the number at once can use the return value.

I considered having the totals recompute whenever a part changes, but that needs setters. The fields are public and written directly everywhere, so setters could not enforce anything, and the class comment still says totals are stored, not derived. Explicit methods that run only when called keep that rule true, and the comment to that effect can stay as it is. A single method covering every total in the class would be worse. Most related names, such as rebate87a, rebateAmount and taxRebate, are documented as unrelated, and I should not guess at sums the class does not document. Only these two groups are described as a sum of named parts, so only they get a method.

I place the methods right after the DetailedSummary(int) constructor, ahead of the comment that begins "Everything from here to the end carries its own initializer". That keeps that field comment accurate. A method body may read fields declared further down, so the order has no other effect. All the fields involved carry a BigDecimal.ZERO initializer. Java runs those initializers before either constructor body, so the sums work the same after new DetailedSummary() and after new DetailedSummary(0), which is the form the old-regime code uses. If a caller assigns null to one of the parts, add throws NullPointerException. I leave that as it is, because every other arithmetic use of these fields would fail the same way and the class never promises nulls are tolerated.

Examples, using the figures from the existing comment. With interest234a = 100, interest234b = 50, interest234c = 25 and lateFilingFee = 1000, today totalInterestAndFee stays 0 unless the caller writes 1175. After the change, calling the interest method sets it to 1175 and returns 1175. With lanvaRaTax10 = 10.50, lanvaRaTax15 = 0 and lanvaRaTax20 = 4, totalLanvaRaTax today remains BigDecimal.ZERO. The new method stores 14.50, because BigDecimal.add keeps the larger scale. Any value a caller wrote into a total earlier is overwritten when the method runs. If a part changes afterwards, the total stays as computed until the method is called again. Both points go into the method comments.

Several comments become false and need changing. The file header says the class has public fields "with no methods" and that "Nothing here computes one field from another". It should now mention the two summing methods that callers invoke explicitly. The lanvaRa comment and the interest comment should keep saying the class does not sum the parts on its own, and should point to the method as the alternative to writing the total by hand.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialized, and the constructors are untouched. Every current assignment, such as detailed.amount1 = BigDecimal.ZERO, oldRegimeData.advanceTax = obj1.advanceTax or r.aggregateLiability = r.netTaxLiability, compiles and behaves as before. Code that already computes the totals itself keeps working, and it can switch to the methods later.

A test should cover the following. After new DetailedSummary(0), both methods return a value that compares equal to zero. The interest case with 100, 50, 25 and 1000 returns 1175 and leaves totalInterestAndFee equal to it by compareTo. The lanvaRa sum overwrites a stale total that was set beforehand. Changing a part after the call does not move the stored total until the method is called again.

@@ -1,11 +1,12 @@
 /*
- * Holds one large set of result values as public fields with no methods. The first block holds
+ * Holds one large set of result values as public fields. The first block holds
  * generic helpers, a list, amounts and captions, and only the no-arg constructor fills it. A long
  * run of tax-report amounts, labels, lists and holder objects follows, and field initializers set
  * those. Java runs every field initializer before either constructor body, so that run starts at
  * zero, empty strings or new lists whichever constructor is used, while DetailedSummary(int)
- * leaves the first block null. Nothing here computes one field from another; callers read and
- * write fields directly and must keep related totals in step themselves.
+ * leaves the first block null. Apart from two summing methods that callers invoke explicitly,
+ * nothing here computes one field from another; callers read and write fields directly and must
+ * keep other related totals in step themselves.
  */
 package app.model;
 
@@ -203,6 +204,25 @@
 
     // Leaves every field unset.
     public DetailedSummary(int variant) {}
+
+    /**
+     * Stores lanvaRaTax10 + lanvaRaTax15 + lanvaRaTax20 in totalLanvaRaTax and returns it. The
+     * parts are read as they stand when this runs; a later change to any part does not update the
+     * total until this is called again.
+     */
+    public BigDecimal sumLanvaRaTax() {
+        totalLanvaRaTax = lanvaRaTax10.add(lanvaRaTax15).add(lanvaRaTax20);
+        return totalLanvaRaTax;
+    }
+
+    /**
+     * Stores interest234a + interest234b + interest234c + lateFilingFee in totalInterestAndFee and
+     * returns it, overwriting whatever the caller stored there before.
+     */
+    public BigDecimal sumInterestAndFee() {
+        totalInterestAndFee = interest234a.add(interest234b).add(interest234c).add(lateFilingFee);
+        return totalInterestAndFee;
+    }
 
     /**
      * Everything from here to the end carries its own initializer, which Java runs before the body
@@ -331,7 +351,8 @@
     public Object interestSummary;
     /**
      * lanvaRaTax10, lanvaRaTax15 and lanvaRaTax20 are independent amounts; this class does not sum
-     * them into totalLanvaRaTax, so whoever writes the parts must also write the total.
+     * them into totalLanvaRaTax on its own, so whoever writes the parts must also write the total,
+     * either directly or by calling sumLanvaRaTax() after the last part is set.
      */
     public java.math.BigDecimal lanvaRaTax10 = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal lanvaRaTax15 = java.math.BigDecimal.ZERO;
@@ -486,7 +507,8 @@
     public java.math.BigDecimal netTaxLiability = java.math.BigDecimal.ZERO;
     /**
      * interest234a, interest234b, interest234c and lateFilingFee are not summed into
-     * totalInterestAndFee here; with 100, 50, 25 and 1000 the caller must itself store 1175 there.
+     * totalInterestAndFee automatically; with 100, 50, 25 and 1000 the caller must store 1175 there
+     * itself or call sumInterestAndFee(), which writes and returns that sum.
      */
     public java.math.BigDecimal interest234a = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal interest234b = java.math.BigDecimal.ZERO;
